In the chat room, the stay-time event says which consultation it belongs to, because it carries sid and order_no. The clicks for ending a consultation and for choosing a feedback tag carry nothing of the kind, so they cannot be matched to a stay or an order. Let callers optionally supply the sid and order number with those two clicks, reported under the same field names that stay time uses. A value that is null should be left out, and with neither there should be no attribute field. Existing calls and the stay-time event must report exactly what they do today.

The chat room reports three named events through this class, and only one of them says which consultation it is about. logImrobotStayTimeShow fills an attribute object with sid, order_no and staytime. logOverSessionClick and logTagClick both hand null to logJsonClick in the attribute position, and the comment in the first of them says outright that the click goes out with no attribute field.

That makes the two clicks hard to use next to the stay time. According to the header, every event is stamped with version, minute time, user name and uid, so the nearest one can get is the same user in the same minute. A user who ends one consultation and opens another shortly afterwards blurs that match, and a feedback tag cannot be tied to an order at all.

The data is already at hand on the calling side. The chat-room activity passes its sid and mOrderNo to the stay-time method, and it calls logOverSessionClick() and logTagClick(label.text) as well. What is missing is a way to give those values to the click methods, so the gap belongs to this class and not to the screen.

I want two more forms: logOverSessionClick taking a sid and thCarryInfo, and logTagClick taking the tag followed by the same two. I keep the parameter name thCarryInfo, odd as it is, because the stay-time method already uses it for the value that goes out as order_no, and two names for one value in neighbouring methods would only confuse.

One alternative is to have callers build a JSONObject and use logJsonClick directly. That works without touching anything here, but each caller would then have to spell the page, the button name and the field names itself. The named methods exist to avoid that, and one caller writing orderNo instead of order_no would quietly break the match that this is meant to allow.

Another alternative is to remember the current sid and order number in static fields, set once on entering the room and attached to every click. I decide against it. This class is all static, so the values would outlive the screen, and a click in a later consultation could be reported under the earlier one. A wrong sid is worse than none, so passing the values per call is the safer shape.

The field names should have one home. Today "sid" and "order_no" are literals inside logImrobotStayTimeShow. I move them into two private constants and let one small builder, buildSessionAttribute, put both values into a fresh object. The stay-time method then adds staytime on top of that object, so the clicks and the stay time cannot drift apart in spelling.

Take sid "s1" and order number "8812". Under the present lines, a stay time of "5000" gives an attribute of sid "s1", order_no "8812" and staytime "5000", while ending the consultation gives no attribute. With the new form, logOverSessionClick("s1", "8812") sends the over_session button with sid "s1" and order_no "8812", and the stay-time attribute still holds the same three entries, put in the same order.

Missing values need a rule. In org.json, putting a null value removes the key, so logTagClick("useful", null, "8812") carries order_no alone. An empty string is a real value to org.json and goes out as an empty string. The stay-time method treats both cases that way today, and I keep the clicks in line with it rather than inventing a second convention for the same fields.

When both values are null the builder returns an object with no entries, and sending that would put an empty attribute on the event. I turn it back into null before calling logJsonClick, which is the very argument the present click methods pass. For stay time the question does not arise in the same way: with both null it sends staytime alone, before and after.

Because of that rule, the existing short forms can simply call the longer ones with nulls. logOverSessionClick() ends up passing logJsonClick the same page constant, the text "over_session" and a null attribute, and logTagClick(tag) does the same with its tag. The button name comes from OVER_SESSION_KEY, so I must be sure that its value is the same literal; it is. Calls that exist now need no change and report what they report today.

Error handling differs a little between the two kinds of event, and I keep that on purpose. In logImrobotStayTimeShow the call to logJsonShow sits inside the try, so a JSONException prints a trace and sends nothing. The builder therefore declares the exception instead of swallowing it. For the clicks I catch it around the builder only and still log the click without the attribute, since the click itself is worth more than its context. With fixed keys and string values I do not expect either path to run.

The header comment needs a sentence too, since it describes the named methods only as shortcuts for fixed buttons. It should say that some of them take a sid and an order number and why those are in the attribute. The chat-room activity will gain the matching only once it passes its values to the longer forms; that is a separate step, and whether both are set by the time a tag can be tapped still has to be checked there.

A test should pin the attribute for each combination: both values, only sid, only the order number, an empty string, and neither, where the field must be absent and not an empty object. It should also compare the short forms with the longer ones given nulls, leaving aside the time stamp, and check that the stay-time attribute still has exactly sid, order_no and staytime. Since the class obtains its QAVLog from a context in a static block, according to how it is set up such a test probably needs an Android environment or a stand-in application.

@@ -2,7 +2,8 @@
  * Wraps the QAV analytics calls. logJsonClick and logJsonShow build a page, button and attribute
  * object with an action. logJson stamps that object with version, minute time, user name and uid,
  * then sends it through QTrigger under APK_NAME_TAG. The named log methods are shortcuts for fixed
- * chat-room buttons.
+ * chat-room buttons. Those that take a sid and an order number report them in the attribute object,
+ * always under the same field names, so that events of one consultation can be matched.
  */
 package com.lantalio.ochatsdk.util;
 
@@ -59,6 +60,15 @@
      * 查看行为
      */
     public static final String SHOW = "show";
+
+    /**
+     * attribute 中 sid 的字段名，同一次咨询的各个打点保持一致
+     */
+    private static final String ATTR_SID = "sid";
+    /**
+     * attribute 中订单号的字段名，同一次咨询的各个打点保持一致
+     */
+    private static final String ATTR_ORDER_NO = "order_no";
 
     @Deprecated
     public static void setUELogtoTag(View view, String tag) {
@@ -123,6 +133,21 @@
     }
 
     /**
+     * 组装标识一次咨询的 attribute
+     * @param sid 以 sid 字段上报，为 null 时不带该字段
+     * @param thCarryInfo 以 order_no 字段上报，为 null 时不带该字段
+     */
+    private static JSONObject buildSessionAttribute(String sid, String thCarryInfo)
+            throws JSONException {
+        JSONObject attribute = new JSONObject();
+        // A null value leaves its key out, while an empty string is sent as it is.
+        attribute.put(ATTR_SID, sid);
+        // thCarryInfo is sent as order_no.
+        attribute.put(ATTR_ORDER_NO, thCarryInfo);
+        return attribute;
+    }
+
+    /**
      * 为 view 绑定自定义的 qav 文本
      */
     public static void setCustomText(View view, String ubtValue) {
@@ -143,11 +168,8 @@
      * @param st 停留时长
      */
     public static void logImrobotStayTimeShow(String sid, String thCarryInfo, String st) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("sid", sid);
-            // thCarryInfo is sent as order_no.
-            object.put("order_no", thCarryInfo);
+        try {
+            JSONObject object = buildSessionAttribute(sid, thCarryInfo);
             object.put("staytime", st);
             logJsonShow(IMCHAT_CHATROOM_HOME_PAGE_KEY, "imrobot_stay_time", object);
         } catch (JSONException e) {
@@ -160,14 +182,51 @@
      */
     public static void logOverSessionClick() {
         // Sends the over_session button as a click with no attribute field.
-        logJsonClick(IMCHAT_CHATROOM_HOME_PAGE_KEY, "over_session", null);
+        logOverSessionClick(null, null);
+    }
+
+    /**
+     * 结束当前咨询，并带上所属咨询的信息
+     * @param sid 以 sid 字段上报，可为 null
+     * @param thCarryInfo 以 order_no 字段上报，可为 null
+     */
+    public static void logOverSessionClick(String sid, String thCarryInfo) {
+        logSessionClick(OVER_SESSION_KEY, sid, thCarryInfo);
     }
 
     /**
      * 用户反馈点击
      */
     public static void logTagClick(String tag) {
-        logJsonClick(IMCHAT_CHATROOM_HOME_PAGE_KEY, tag, null);
+        logTagClick(tag, null, null);
+    }
+
+    /**
+     * 用户反馈点击，并带上所属咨询的信息
+     * @param tag 反馈标签，作为 button_name 上报
+     * @param sid 以 sid 字段上报，可为 null
+     * @param thCarryInfo 以 order_no 字段上报，可为 null
+     */
+    public static void logTagClick(String tag, String sid, String thCarryInfo) {
+        logSessionClick(tag, sid, thCarryInfo);
+    }
+
+    /**
+     * 聊天室页面的按钮点击，attribute 中带上所属咨询的信息
+     */
+    private static void logSessionClick(String button_name, String sid, String thCarryInfo) {
+        JSONObject attribute = null;
+        try {
+            attribute = buildSessionAttribute(sid, thCarryInfo);
+        } catch (JSONException e) {
+            // The click is still logged below, only without its attribute.
+            e.printStackTrace();
+        }
+        // With neither value known, send no attribute field rather than an empty object.
+        if (attribute != null && attribute.length() == 0) {
+            attribute = null;
+        }
+        logJsonClick(IMCHAT_CHATROOM_HOME_PAGE_KEY, button_name, attribute);
     }
 
 }
